The student model hands back first name, last name and id only as raw strings. Every screen that shows a student has to join the two name parts itself, cope with either part being null or padded with spaces, and parse the id by hand, handling null and non-numeric text. That repeated handling is easy to get subtly different from one place to the next. The model should offer a ready display name built from whatever name parts are present, and the id as a number when it is one. The raw getters must keep returning exactly what they return today.

Right now the class is a plain holder. The constructor and setters store six strings, and each getter returns its field untouched. Its own comments state the gap outright. The header says nothing here joins the names or checks the id. The first-name getter's comment says the caller must build a display name and that either part may be null. The id getter's comment says callers who need a number must parse it and deal with null or non-numeric values. So every consumer of a student that comes out of an AiReadingEvaluation repeats the same small chores, and those chores have several traps: null parts, blank parts, stray whitespace, and ids that are not numbers.

I want to put those derived views on the model itself, because this class is the one that knows what the fields mean. I am adding getDisplayName() and getStudentIdAsLong(), plus a small hasNumericId() convenience. All of them are read-only and compute from the current fields every time, so a later setter call is reflected at once and no new state has to be kept in sync.

The code suggests one other route: normalise values in the constructor and setters, trimming names and validating the id as they come in. I am rejecting it. This object is deserialised from an evaluation payload, and the raw getters are the contract that existing code, and probably serialisation, relies on. Rewriting stored values would quietly change what getStudent_first_name() or getStudent_id() return, and the task requires those to stay identical. Changing the id field to a numeric type is out for the same reason, since it would alter the stored format. Derived accessors next to the raw ones leave everything that works today untouched.

For the display name, I trim each part and treat null as empty. If one part is empty, the other is returned alone. If both are present, they are joined with one space. If both are missing, the result is an empty string rather than null, so callers can set it straight into a text view without a null check. Take a first name of " alpha " and a last name of null. Today a caller that naively concatenates gets " alpha null". The new method gives "alpha". With "alpha" and "beta" it gives "alpha beta". With null and "   " it gives "". I am not re-ordering the parts for right-to-left display. The text layout engine handles direction, and the logical order, first then last, is what should be stored in the string.

For the id, I return a boxed Long, with null when there is no usable number. Null is the clearest "absent" signal available without adding any dependency, and it matches how the rest of the class already treats missing values. The method returns null if the field is null. Otherwise it trims, returns null if the result is empty, and then calls Long.valueOf, catching NumberFormatException and returning null. Trimming matters: an id of " 17 " would throw without it and now yields 17. "0042" yields 42, "abc" yields null, and a value beyond the long range also falls into the exception path and yields null. Two behaviours of Long.valueOf are worth pinning in tests so nobody is surprised later. A leading sign is accepted, so "-3" yields -3. Because parsing goes through Character.digit, Arabic-Indic digits are accepted as well, so "١٢٣" yields 123. That suits an app whose ids might be typed or rendered with those digits.

hasNumericId() just reports whether getStudentIdAsLong() yields a value. It spares callers from unboxing and null-checking when they only want to branch. The trimming that both name parts need goes into a private static trimToEmpty helper, so the display-name method stays readable and nothing about the helper leaks into the public surface.

Three comments become false and must change. The header must no longer say nothing joins names or checks the id. It should say that the derived views exist and store nothing. The first-name getter's comment should point to getDisplayName() instead of telling callers to build the name themselves. The id getter's comment should keep saying the id is held as text, and should point to getStudentIdAsLong() and its null cases. The constructor's warning about six same-typed parameters still holds, and I leave it alone.

Nothing a caller does today changes meaning. AiReadingEvaluation keeps holding a Student and setting it through setStudent, every existing getter and setter keeps its name and behaviour, and only new methods appear.

Tests should cover the display name for both parts present, each part alone, both null, blank-only parts and padded parts. They should also cover the numeric id for null, empty, whitespace, padded digits, leading zeros, a negative value, non-numeric text, an overflowing value and Arabic-Indic digits. One more test should check that a setter call after construction is reflected by the derived methods, which confirms they compute from the current fields rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's id, first and last name, level name and two avatar values, and is nested
  * inside AiReadingEvaluation. Every value is a String passed to the constructor or a setter and
- * returned unchanged. Nothing here joins the names or checks the id.
+ * returned unchanged by its getter. Derived views add a display name joined from the two name
+ * parts and the id parsed as a number; they read the current fields and store nothing.
  */
 package air.ltm.Ireadarabic.entities.models.ai;
 
@@ -38,16 +39,16 @@
     }
 
     /**
-     * First and last names are stored separately, so a display name must be built by the caller,
-     * and either part may be null.
+     * First and last names are stored separately and either part may be null; getDisplayName()
+     * joins whatever parts are present for display.
      */
     public final String getStudent_first_name() {
         return student_first_name;
     }
 
     /**
-     * The id is kept as text, so callers needing a number must parse it and handle a null or
-     * non-numeric value.
+     * The id is kept as text exactly as received. getStudentIdAsLong() gives the numeric value,
+     * or null when the id is null, blank or not a base-10 number.
      */
     public final String getStudent_id() {
         return student_id;
@@ -59,6 +60,48 @@
 
     public final String getStudent_level_name() {
         return student_level_name;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null
+     * or blank. Returns an empty string, never null, when both parts are missing.
+     */
+    public final String getDisplayName() {
+        String first = trimToEmpty(student_first_name);
+        String last = trimToEmpty(student_last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Parses the id as a base-10 long after trimming surrounding whitespace. Returns null when
+     * the id is null, blank, not a number or outside the long range.
+     */
+    public final Long getStudentIdAsLong() {
+        if (student_id == null) {
+            return null;
+        }
+        String trimmed = student_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getStudentIdAsLong() yields a value.
+     */
+    public final boolean hasNumericId() {
+        return getStudentIdAsLong() != null;
     }
 
     public final void setNew_avatar_full_body(String new_avatar_full_body) {
@@ -85,4 +128,8 @@
         this.student_level_name = student_level_name;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
